After a run finishes, the diagnostics screen gives no sign of when its report was produced or how long the checks took. Pressing Refresh blanks the report and then shows one that may look identical, so nobody can tell whether the numbers are fresh. While a run is in progress, the screen shows only fixed text, with no sign that time is passing.

The screen should show how long the current run has been going. Once a report arrives, it should show the time it finished and how long it took. The failure message should carry the same timing.

Today `runDiagnostics` sets `isLoading`, resets `scrollOffset` and starts a thread that calls `NetworkDiagnostics.runDiagnostics()`. That thread hands the result back through `field_22787.execute`, which sets `report` and clears `isLoading` together. Nothing about the run is recorded except its result. While loading, `method_25394` draws two fixed strings, "Running diagnostics..." and "This may take a few seconds". Once the run is done it draws either the failure line or the scrolling report. The report has sections for IP, connectivity, NAT, ports and the recommendation, and nothing that dates it.

This matters mostly for Refresh. A second run often returns the same addresses and flags, so the screen returns to a report that looks unchanged, and the user cannot confirm that anything was re-measured. A run can also take a while, and a static "may take a few seconds" with no changing number looks the same whether it has been one second or thirty.

I will record two things per run: a wall-clock completion time as a `LocalTime`, and the duration in milliseconds. I will also keep the start time of the run in progress for the loading text. The start is taken once in `runDiagnostics` as a local `startedAt` and copied into a field for rendering. The worker thread computes the duration and completion time from its own captured `startedAt`, and the task given to `execute` assigns them with `report` and `isLoading`. The existing comment promises that render sees the report and the cleared flag at the same time, and keeping the timing in that same task extends the promise to the timing. I will update that comment to say so.

I could read the start from the shared field in the worker instead of the captured local. I rule that out because Refresh stays clickable during a run. A second press overwrites the field, and the first thread would then report a duration measured from the second start. Each thread measuring from its own local start keeps every duration true to the run that produced the report. Which run clears `isLoading` first is unchanged, and I leave it that way.

For display, the loading state gets a third line at `startY + 64`, reading "Elapsed: Ns". It is computed each frame as whole seconds since `loadingStartedAt`. For example, 2.7 seconds into a run it reads "Elapsed: 2s", because of integer division. The failure branch gets a line at `startY + 52`, under "Failed to run diagnostics" at `startY + 40`. The report view gets the same text as a final line after the recommendation. A small helper formats the text as "Completed at HH:mm:ss in N.Ns". A run that finished at 14:03:07 after 2400 ms reads "Completed at 14:03:07 in 2.4s". The `%.1f` follows the existing `String.format` use for STUN reliability, so it takes the default locale in the same way.

The report line sits inside `renderDiagnostics` rather than in a fixed position on the screen. The title ends right before `TOP_MARGIN`, and there is little room above the buttons without crowding the bottom scroll indicator. Inside the content it scrolls with everything else and is clipped by the scissor. The method's own contract says every drawn line must advance `y`. The new line adds a 4-pixel gap and then `lineHeight`, so the returned height grows by 15 and `maxScroll` and the scroll bar account for it.

Here is a concrete case. With a window 240 high, the viewport is 240 − 45 − 35 = 160 pixels tall. A report measuring 300 pixels today gives `maxScroll` = 300 − 160 + 20 = 160. With the timing line it measures 315, so `maxScroll` becomes 175 and the End key lands on the timing line. A short report that did not scroll before can tip into scrolling if it was within 15 pixels of the limit. That is correct, because there is now more to show.

The helper has one edge case: it can run before any completion time exists. In practice `report` is non-null only after the completion task has set both values. Still, I will have it return "Completed at unknown time" when `reportCompletedAt` is null rather than throw. The failure branch can only be reached after a completion, so it always has a time.

Beyond the two `java.time` imports and the `DateTimeFormatter` constant, nothing else changes. The widgets, the scroll handlers, `method_25419` and the constructor stay as they are. The management screen builds this screen with only a parent, and that still works unchanged. No stored data or protocol is involved, since everything is held in fields of the screen instance.

A test should check the formatting: 2400 ms at 14:03:07 gives "Completed at 14:03:07 in 2.4s", and a null time gives the fallback. It should also check that the height returned by `renderDiagnostics` is 15 larger than before for the same report. Finally, it should check that a report handed back by the worker carries the duration measured from that worker's own start, even if Refresh was pressed in between.

@@ -9,6 +9,8 @@
  */
 package org.braretec.tunnelyP2p.gui;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,17 @@
      * the report while it is true.
      */
     private boolean isLoading = true;
+    /**
+     * Wall-clock time at which the current report finished and how long the run that produced it
+     * took. Both stay unset until a run completes and are replaced together with report.
+     */
+    private LocalTime reportCompletedAt;
+    private long reportDurationMillis;
+    /**
+     * When the most recently started run began, used for the elapsed time on the loading text.
+     */
+    private long loadingStartedAt;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     
     private class_4185 closeButton;
     private class_4185 refreshButton;
@@ -86,14 +99,23 @@
         isLoading = true;
         // Resetting the offset makes a refreshed report start at its top.
         scrollOffset = 0;
+        // Each run measures from its own start, so a Refresh pressed mid-run cannot skew the
+        // duration reported by an earlier run.
+        long startedAt = System.currentTimeMillis();
+        loadingStartedAt = startedAt;
         
         new Thread(() -> {
             NetworkDiagnostics.DiagnosticReport newReport = NetworkDiagnostics.runDiagnostics();
-            
-            // Report and isLoading are assigned together in the task given to field_22787.execute,
-            // so render sees the new report and the cleared flag at the same time.
+            long duration = System.currentTimeMillis() - startedAt;
+            LocalTime completedAt = LocalTime.now();
+            
+            // Report, its timing and isLoading are assigned together in the task given to
+            // field_22787.execute, so render sees the new report, its timing and the cleared flag
+            // at the same time.
             this.field_22787.execute(() -> {
                 this.report = newReport;
+                this.reportCompletedAt = completedAt;
+                this.reportDurationMillis = duration;
                 this.isLoading = false;
             });
         }).start();
@@ -115,12 +137,15 @@
         if (isLoading) {
             graphics.method_25300(this.field_22793, "§eRunning diagnostics...", centerX, startY + 40, 0xFFFFFF);
             graphics.method_25300(this.field_22793, "§7This may take a few seconds", centerX, startY + 52, 0xAAAAAA);
+            long elapsedSeconds = (System.currentTimeMillis() - loadingStartedAt) / 1000;
+            graphics.method_25300(this.field_22793, "§8Elapsed: " + elapsedSeconds + "s", centerX, startY + 64, 0x555555);
             super.method_25394(graphics, mouseX, mouseY, partialTick);
             return;
         }
         
         if (report == null) {
             graphics.method_25300(this.field_22793, "§cFailed to run diagnostics", centerX, startY + 40, 0xFF5555);
+            graphics.method_25300(this.field_22793, "§7" + formatRunInfo(), centerX, startY + 52, 0xAAAAAA);
             super.method_25394(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -291,8 +316,25 @@
             y += lineHeight;
         }
         
+        // Run timing
+        y += 4;
+        graphics.method_25303(this.field_22793, "§8" + formatRunInfo(), leftCol, y, 0x555555);
+        y += lineHeight;
+        
         // Return total content height
         return y - startY;
+    }
+    
+    /**
+     * Describes when the current report finished and how long its run took, for example
+     * "Completed at 14:03:07 in 2.4s".
+     */
+    private String formatRunInfo() {
+        if (reportCompletedAt == null) {
+            return "Completed at unknown time";
+        }
+        return String.format("Completed at %s in %.1fs",
+            reportCompletedAt.format(TIME_FORMAT), reportDurationMillis / 1000.0);
     }
     
     /**
